The team details screen has a share icon in its title bar, but it is always hidden, and tapping it would do nothing anyway. The only way to share a team today is the bottom button, and only when its label has switched to the share option. Viewers who are about to join, or who joined from a shared link, cannot pass the team on.

The title-bar icon should share the same team link the bottom button sends. It should appear only while the team is still open and its countdown has not run out, and it should disappear once the team closes or expires.

Right now initData hides rightIcon with View.GONE, even though it still gives the icon the share background. onViewClicked lists R.id.right_icon in its @OnClick ids, and the generated binding forwards the tap into onViewClicked. The switch has no case for that id, though, so even a visible icon would fall through silently. Sharing lives only inside the sure_tv branch, and only when the button text equals "一键分享". initFollow writes that label only for the leader, or for a member whose own follow entry has status 1. A viewer who is neither sees "一键参团" and has no way to share.

What I want is simple. The icon becomes a second entry point to the existing share, and its visibility tracks whether the team can still be joined. The share itself must stay identical: the share endpoint with type=0 and this found_id, the app name as title, goods_name as description, and the logo bitmap. I will move the WxShareUtils.shareWeb call out of the sure_tv branch into a private method that both the sure_tv "一键分享" branch and a new right_icon case call. Two copies of that long call would drift apart the first time someone changed the link or the description. The sure_tv branch keeps its label check unchanged and just delegates.

Next I need the rule for when the icon shows. The bottom button's label depends on who is looking: leader, member or outsider. The leader and the member each have their own status source, either the team status or the viewer's own follow entry. For the title-bar share I want one rule for everyone. The team is still forming when bean.getData().getStatus() == 1, and its time has not run out when DisplayUtil.dateDiff(found_end_time) is not empty. initFollow already computes that diff into a local right after storing found_end_time, in the same block that stops the countdown timer. So the natural spot is right after that block. There I set rightIcon to VISIBLE when status is 1 and diff is non-empty, and to GONE otherwise. initFollow runs on load, on pull-to-refresh, and every five seconds through handler case 2, so the icon follows the server's view of the team without any new timer.

There is also a gap between polls. The one-second countdown in handler case 1 can reach zero up to five seconds before the next initFollow sees it. That branch already writes "00:00:00" and cancels the timer once found_end_time is non-empty. I will hide rightIcon in that same branch, under the same non-empty found_end_time condition. Without that condition, the first tick could fire before any successful initFollow, when found_end_time is still "" and dateDiff likely returns empty. Hiding an already hidden icon would be harmless there, but keeping the conditions together mirrors the timer logic. I also guard rightIcon against null in the same way timeTv is guarded beside it, because the handler can deliver a tick after the views are unbound.

Some alternatives the code suggests. One is to show the icon whenever the bottom label is "一键分享". That would tie the icon to the leader and member branches and leave outsiders out again, which is the gap I am closing. Another is to reuse the same status checks per viewer. But a non-member's branch never looks at status at all; it always offers joining. The team-level status plus the countdown is the honest signal of whether sharing still leads anywhere. A third option is to leave the icon always visible once loaded. That would invite people to share a team that has already succeeded or failed, where the link can only disappoint.

A quick check of examples. Take a non-member viewing a team whose status is 1 and whose found_end_time is two hours away. Today the icon stays GONE and the bottom reads "一键参团", so nothing can be shared. After the change, dateDiff yields a non-empty string, so rightIcon becomes VISIBLE, and tapping it calls the same shareWeb as the leader's button, with this found_id. Now take the leader on a team with status 2. Today the icon is GONE and the bottom reads "返回首页". After the change the status check fails, so the icon is set to GONE, and nothing visible changes.

A less obvious case is a poll that returns status 1 but an end time that has already passed. initFollow's existing block writes "00:00:00" and cancels the timer. My new line sees an empty diff and hides the icon, even though the server has not yet moved the status to 3. When the countdown expires between polls, the tick hides the icon within a second, and the next poll keeps it hidden because diff stays empty.

Failure paths stay as they are. If initFollow's request fails or throws while parsing, nothing in that callback touches the icon. It keeps whatever the last successful poll set, GONE on a fresh screen. A later successful poll corrects it. Deep-link launches, where type is set, go through exactly the same initFollow, so a team opened from a shared link can be shared onward. The back button behaviour keyed on type is untouched.

Only this file changes. The comment in initData that says the icon is hidden but keeps its share background would become misleading, so I will rewrite it to say the icon starts hidden and initFollow controls it. The Javadoc on onViewClicked lists what each id does, and it needs a clause for right_icon. The long comment in the sure_tv share branch moves onto the new method, since that is where the link, title and description are now assembled. The comment at the top of the sure_tv case still correctly says the share label shares to WeChat. No new imports are needed: TextUtils, View, WxShareUtils, Constants and BitmapFactory are already used here.

A test should pin down several things. With status 1 and a future end time, the icon is visible for all three viewer roles. With status 2 or 3, it is hidden. With status 1 and a past end time, it is hidden. A countdown tick that turns the diff empty hides it. Tapping the icon and tapping the bottom button while it reads "一键分享" must produce the same shareWeb arguments: the same link built from found_id, the same title and the same goods_name. Finally, with the icon hidden on a fresh screen, a failed initFollow must not reveal it.

@@ -178,6 +178,12 @@
                         if (timeTv != null) {
                             timeTv.setText("00:00:00");
                         }
+                        // An expired team can no longer be joined, so the title-bar share is
+                        // withdrawn as soon as the countdown runs out, without waiting for the
+                        // next poll.
+                        if (rightIcon != null && !TextUtils.isEmpty(found_end_time)) {
+                            rightIcon.setVisibility(View.GONE);
+                        }
                         if (timer != null && !TextUtils.isEmpty(found_end_time)) {
                             timer.cancel();
                             timer = null;
@@ -211,7 +217,8 @@
         StatusBarUtil.setTranslucentStatus(mInstance);
         StatusBarUtil.setImmersiveStatusBar(mInstance, false);
         titleTv.setText("拼团详情");
-        // The icon is hidden, though its share background is still set.
+        // The share icon starts hidden. initFollow shows it once the team has loaded and is still
+        // open for joining, and hides it again when the team closes or its time runs out.
         rightIcon.setVisibility(View.GONE);
         rightIcon.setBackgroundResource(R.mipmap.ic_share_icon);
 
@@ -301,8 +308,8 @@
     };
 
     /**
-     * The fz_tv view copies the team number, left_back leaves the screen, and sure_tv acts on its
-     * current label.
+     * The fz_tv view copies the team number, left_back leaves the screen, right_icon shares the
+     * team link, and sure_tv acts on its current label.
      */
     @OnClick({R.id.left_back, R.id.sure_tv, R.id.right_icon, R.id.fz_tv})
     public void onViewClicked(View view) {
@@ -323,6 +330,11 @@
                 } else {
                     onBackPressed();
                 }
+                break;
+            case R.id.right_icon:
+                // Only reachable while initFollow keeps the icon visible, that is while the team
+                // is still forming. It sends the same link as the share button below.
+                shareTeam();
                 break;
             case R.id.sure_tv:
                 // The action is chosen by comparing the button text with the exact labels
@@ -346,11 +358,7 @@
                     goToNextActivity(MainActivity.class);
 
                 } else if (sureTv.getText().toString().equals("一键分享")) {
-                    // The shared link is the share endpoint with type=0 and this found_id. The app
-                    // name is the title, goods_name the description, and a logo bitmap is decoded
-                    // from resources.
-                    WxShareUtils.shareWeb(mInstance, Constants.WX_APPID, Constants.IP + "api/index/share?type=" + 0 + "&id=" + found_id, getString(R.string.app_name), goods_name, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo1));
-
+                    shareTeam();
                 }
                 break;
         }
@@ -464,6 +472,9 @@
                                 timer = null;
                             }
                         }
+                        // The title-bar share is offered to every viewer, but only while the team
+                        // itself is still forming and its end time has not passed.
+                        rightIcon.setVisibility(bean.getData().getStatus() == 1 && !TextUtils.isEmpty(diff) ? View.VISIBLE : View.GONE);
                         // the leader comes first, then the followers, then empty slots up to the needed size
                         mList1.clear();
                         // The leader's row is built from team-level fields, because team_follow
@@ -521,6 +532,16 @@
     }
 
     /**
+     * Shares this team to WeChat. The shared link is the share endpoint with type=0 and this
+     * found_id. The app name is the title, goods_name the description, and a logo bitmap is
+     * decoded from resources. Both the share button and the title-bar icon come here, so they
+     * always send the same link.
+     */
+    private void shareTeam() {
+        WxShareUtils.shareWeb(mInstance, Constants.WX_APPID, Constants.IP + "api/index/share?type=" + 0 + "&id=" + found_id, getString(R.string.app_name), goods_name, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo1));
+    }
+
+    /**
      * Requests recommended goods for the current page and appends them. Refresh and load-more set
      * page before calling.
      */
